The school tab's follow button is tested on a single school in the full list, and only in a tab that stays open. A follow could go to the wrong school when a category narrows the list, vanish when the tab is opened again, or leak to another user, and the tests would still pass. Please cover following from a narrowed category, two followed schools where one is unfollowed, the state shown by a newly opened tab, and two users following the same school. Tests must not leave their follows in the shared store.

The existing follow test clicks `status()`, waits for the text "已关注", and compares the user's entries in `follows` with `listOf(sid)`, where `sid` is the highest school id in the store. It then clicks again, waits for "关注", and checks that the user has no follows left. That is a sound round trip, but it involves one school, one user and one open list.

The first gap concerns which school a click reaches. The category test already shows that the sixth category slot narrows the list to two schools, and that the first of them opens the detail screen with id 11. The follow test never narrows the list, so nothing checks that the follow button respects the narrowing.

Suppose the click handler took the position of the row and looked it up in the full list. In the unfiltered list both lookups agree, so the present assertion `listOf(sid)` holds. After the sixth category is chosen, the first school has id 11, but the faulty lookup would store the id of the first school in the full list. With 12 schools whose ids are distinct and presumably positive, the highest id is at least 12, so expecting `listOf(11)` separates the two cases.

The second gap concerns what the list shows when it is loaded afresh. The present waits read the button in a list that is already open, so a button that only changes its own text, backed by a correct store entry, satisfies them. A newly opened tab has to show the follow from loaded data. `schoolTab()` opens a new `MainActivity` on each call, so calling it a second time is enough to check this.

The third gap is ownership. The assertions filter `follows` by `uid`, yet only one user ever acts in the test. I want a second user who opens the tab and sees no followed schools, follows the same school, and unfollows it again. The first user's entry has to survive that. If unfollowing deleted by `sid` alone, the present test would still find zero entries for its user and pass, whereas the two-user case would find the first user's list empty instead of holding one id.

I look rows up by school name in the new cases rather than by index. The index of a school differs between the full list and the narrowed one, and a row may be bound again after a click. A small helper that finds the row by `cname`, clicks `status` and waits for the wanted text works for both lists, as long as the caller passes the minimum row count: 3 for the narrowed list and 14 for the full one. It finds the row again on every poll, so it never holds a stale view.

For the visible state I collect the names of all rows that read "已关注" instead of looking at one button. This catches a missing follow and a follow shown on the wrong school with the same comparison. With one school followed, the expected value is a list with that one name; with nothing followed, it is an empty list. Rows without a `status` view drop out through the nullable lookup, just as `names` drops rows without a `cname`.

The case with two follows starts in the narrowed list, follows both schools, and then opens the full list. I compare the two names as sets there, because the order of the rows is not what this case is about. Unfollowing the first school must leave exactly the other one marked, with one entry in the store and id 11 no longer among the entries. An implementation that cleared all of the user's follows would pass the present test, since a single follow going to zero looks the same either way.

I take the two names from `names(ry, 3)` instead of repeating them. The category test already pins which names appear there and in what order, and the new cases only need to refer to the same rows consistently. The id 11 is written out, because it is the independent fact that the store comparison needs.

The store query for a user's follows would now appear many times, so I give it one helper with the user as a parameter that defaults to the current `uid`. The two existing assertions can use it without losing strength: `listOf(sid)` is compared with the same filtered and mapped list, and a count of 0 becomes a comparison with an empty list, which also prints the unexpected ids on failure. The click on the sixth slot and the wait for two names move into a helper in the same way, while the category test keeps its check of the names.

Switching users in the middle of a test has to follow the same steps as `setUp`, which calls `freshUser()` and then `Backend.quiet()`. I put both in one function that `setUp` calls, so the second user is prepared exactly like the first. This relies on `freshUser()` making the returned user the current one. That is probably so, because two of the three tests depend on it after `setUp`, but it is the one assumption in the two-user case worth checking.

Cleanup matters more than before. The present follow test ends with an unfollow, so it leaves nothing behind, but the new cases end while follows still exist. Unfollowing through the screen at the end would not run after a failed assertion, and it cannot reach the first user once the second is active. I therefore record each user that is made and remove all of their follows in an `@After` method, under the same lock on `store`. The opening comment says that changed store lists are put back in `finally`, so it has to mention this exception.

The tests should pin down these results: the highest id for a follow from the full list, id 11 for a follow from the category, one remaining school after two follows and one unfollow, and an unchanged entry for the first user after the second user's round trip. I leave the calendar and the detail screen alone, since they are separate behaviour. Nothing in the app changes; only the coverage of the follow button grows.

@@ -2,7 +2,8 @@
  * Tests of the school tab and the school detail screen. schoolTab opens a new MainActivity,
  * switches to the school tab and returns its list. The list starts with two rows that have no
  * cname, a header and the category strip, so school rows start at index 2. Each test uses a fresh
- * user, and any store list a test changes is put back in finally.
+ * user, and any store list a test changes is put back in finally, except follows: those of every
+ * user a test makes are removed after the test.
  */
 package com.calvolin.mm.news
 
@@ -17,6 +18,7 @@
 import com.calvolin.mm.ui.main.MainActivity
 import com.calvolin.mm.ui.school.SchoolFragment
 import com.calvolin.mm.ui.school.detail.SchoolDetailActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,9 +32,16 @@
 class SchoolTest {
     private val store = Backend.server.store()
     private var uid = 0
+    private val users = mutableListOf<Int>()
 
     @Before
-    fun setUp() { uid = freshUser(); Backend.quiet() }
+    fun setUp() { newUser() }
+
+    @After
+    fun dropFollows() { synchronized(store) { store.list("follows").removeAll { it.get("uid").asInt in users } } }
+
+    /** Makes a fresh user the current one; a test can call it again to go on as someone else. */
+    private fun newUser() { uid = freshUser(); users.add(uid); Backend.quiet() }
 
     /**
      * Each call opens a new MainActivity, so a test can see store changes made since the last
@@ -53,6 +62,32 @@
      */
     private fun names(ry: RecyclerView, min: Int) = rows(ry, min).mapNotNull { it.findViewById<TextView?>(R.id.cname)?.text?.toString() }
 
+    /** Names of the schools whose row reads as followed. */
+    private fun followedNames(ry: RecyclerView, min: Int) = rows(ry, min)
+        .filter { it.findViewById<TextView?>(R.id.status)?.text?.toString() == "已关注" }
+        .map { it.findViewById<TextView>(R.id.cname).text.toString() }
+
+    /** School ids the user follows in the store. */
+    private fun followed(user: Int = uid) =
+        synchronized(store) { store.list("follows").filter { it.get("uid").asInt == user }.map { it.get("sid").asInt } }
+
+    /** Clicks the sixth category slot and waits until the list is down to its two schools. */
+    private fun openSixthCategory(ry: RecyclerView) {
+        rows(ry)[1].findViewById<View>(R.id.cateSixLayout).performClick()
+        Backend.waitFor { names(ry, 3).size == 2 }
+    }
+
+    /**
+     * Clicks the follow button of the named school and waits until it reads want. The row is found
+     * by name each time, since its index depends on the category and it may be rebound.
+     */
+    private fun clickStatus(ry: RecyclerView, min: Int, name: String, want: String) {
+        fun status() = rows(ry, min).first { it.findViewById<TextView?>(R.id.cname)?.text?.toString() == name }
+            .findViewById<TextView>(R.id.status)
+        status().performClick()
+        Backend.waitFor { status().text.toString() == want }
+    }
+
     @Test
     fun schoolsByCategoryAndARowOpensItsDetail() {
         val ry = schoolTab()
@@ -60,8 +95,7 @@
         assertEquals(12, names(ry, 14).size)
         // The sixth category slot narrows the list to two schools, whose first row opens detail id
         // 11 with its name.
-        rows(ry)[1].findViewById<View>(R.id.cateSixLayout).performClick()
-        Backend.waitFor { names(ry, 3).size == 2 }
+        openSixthCategory(ry)
         assertEquals(listOf("中央财经大学", "上海财经大学"), names(ry, 3))
         rows(ry)[2].performClick()
         val next = next()!!
@@ -94,10 +128,60 @@
         val sid = synchronized(store) { store.list("schools").maxOf { it.get("id").asInt } }
         status().performClick()
         Backend.waitFor { status().text == "已关注" }
-        assertEquals(listOf(sid), synchronized(store) { store.list("follows").filter { it.get("uid").asInt == uid }.map { it.get("sid").asInt } })
+        assertEquals(listOf(sid), followed())
+        // A newly opened tab shows the follow too, on that school only.
+        assertEquals(listOf(names(ry, 14)[0]), followedNames(schoolTab(), 14))
         status().performClick()
         Backend.waitFor { status().text == "关注" }
-        assertEquals(0, synchronized(store) { store.list("follows").count { it.get("uid").asInt == uid } })
+        assertEquals(emptyList<Int>(), followed())
+        assertEquals(emptyList<String>(), followedNames(schoolTab(), 14))
+    }
+
+    @Test
+    fun followFromACategoryGoesToTheSchoolOfTheRow() {
+        val ry = schoolTab()
+        openSixthCategory(ry)
+        // The first school here is id 11, while the full list starts with another one.
+        val name = names(ry, 3)[0]
+        clickStatus(ry, 3, name, "已关注")
+        assertEquals(listOf(11), followed())
+        assertEquals(listOf(name), followedNames(schoolTab(), 14))
+    }
+
+    @Test
+    fun unfollowingOneSchoolKeepsTheOther() {
+        val ry = schoolTab()
+        openSixthCategory(ry)
+        val (dropped, kept) = names(ry, 3)
+        clickStatus(ry, 3, dropped, "已关注")
+        clickStatus(ry, 3, kept, "已关注")
+        assertEquals(2, followed().size)
+        val all = schoolTab()
+        assertEquals(setOf(dropped, kept), followedNames(all, 14).toSet())
+        clickStatus(all, 14, dropped, "关注")
+        assertEquals(listOf(kept), followedNames(all, 14))
+        assertEquals(1, followed().size)
+        assertTrue(11 !in followed())
+    }
+
+    @Test
+    fun aFollowBelongsToTheUserWhoMadeIt() {
+        val ry = schoolTab()
+        val name = names(ry, 14)[0]
+        clickStatus(ry, 14, name, "已关注")
+        val first = uid
+        val sids = followed()
+        assertEquals(1, sids.size)
+        // The second user starts without follows, and following and unfollowing the same school
+        // leaves the first user's follow alone.
+        newUser()
+        val second = schoolTab()
+        assertEquals(emptyList<String>(), followedNames(second, 14))
+        clickStatus(second, 14, name, "已关注")
+        assertEquals(sids, followed())
+        clickStatus(second, 14, name, "关注")
+        assertEquals(emptyList<Int>(), followed())
+        assertEquals(sids, followed(first))
     }
 
     @Test
